When registration, app-user saving, email confirmation or unregistering fails, the messages people see are often raw. An HTTP error shows up as "WordPress returned HTTP 403:" followed by the whole reply body, which may be JSON or an HTML error page. Network failures show Java exception text. A rejection that cannot change, such as a 400 or 403, is still retried three times, which holds the shared worker for several seconds. If the request payload cannot be built, registration gives up without telling the callback. Failures should read as plain explanations, and hopeless retries should stop at once.

Today `post` turns any reply outside 2xx into an `IllegalStateException` whose message is "WordPress returned HTTP " plus the code, a colon and the whole body. Every retry loop then stores that message as `lastError`: in `registerAppUser` and `register` it is `exception.getMessage()`, falling back to the loop's default line when the message is null. The final report appends `lastError` to "Tail Trails could not register this phone: " or "Tail Trails could not save this app user yet: ". The app shows those texts through `say(message)`, so the user reads the raw status line and body. Only the email-code paths clean this up, through `serverMessage`, which searches the message for the first '{' and tries to read a message field from there.

The retry decision has the same weakness. Every exception is treated alike, whether it is a timeout, an unreadable body, a 500 or a 403, and each one goes through the three attempts with pauses of 1200 ms and 2400 ms. A 400 for a malformed request or a 403 for a forbidden one will not change a second later. Because the executor has a single thread, those 3.6 seconds of sleeping, plus up to three round trips, also delay every request queued behind the loop. `postWithRetry`, used by `unregister`, behaves the same way. It also logs "could not register this FCM device" even though it is removing a registration, which is misleading when someone reads the log.

The root cause is that `post` packs the status code and the body into one string, and every caller has to pick that string apart again. I plan to make `post` throw a small private subclass of `IllegalStateException` that keeps the code and the body as fields. Its message stays exactly "WordPress returned HTTP <code>: <body>", so anything that logs or inspects the message sees the same text as today. Subclassing `IllegalStateException` means no catch clause in the file gets a type it did not catch before; all of them catch `Exception` anyway.

One helper will turn any failure into a readable line. For the new server exception, it looks for the first '{' in the body, as `serverMessage` does today. Bodies from WordPress sometimes start with a PHP notice, so starting from the first brace matters. It parses from there and returns the message field if that field is non-blank. Otherwise it returns "The Tail Trails server returned HTTP <code>." and never echoes an HTML page back to the user. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each get a plain sentence about a slow server, a missing connection or a refused connection. A `JSONException` means a 2xx reply that was not JSON, and it becomes "The Tail Trails server sent a reply this app could not read." Anything else keeps its own message, or the caller's fallback when the message is null. That keeps "The server did not confirm this app user record." intact for the `ok`-false case in `registerAppUser`.

I considered keeping string parsing and simply stripping the "WordPress returned HTTP" prefix in each loop. That would copy the fragile brace search into three places, and it would still not give the retry logic a clean status code. A typed exception answers both questions from the same data. `serverMessage` stays as a one-line wrapper that passes its current fallback text to the new helper, so `sendEmailCode` and `verifyEmailCode` need no change.

The second helper decides whether a retry can help. Anything that is not an HTTP error stays retryable, as it is today: network errors, timeouts, unreadable bodies and the `ok`-false reply. Among HTTP errors, only 408, 429 and 5xx are retried, since those are the statuses where waiting can plausibly change the answer. Redirects and other 4xx codes stop the loop at once. In `registerAppUser` and `register` the loop breaks, so control falls to the existing final report with the newly readable `lastError`. In `postWithRetry` it returns, because nothing reports back from there.

Take `register` with a valid email and token where the server answers 403 with a body like {"code":"rest_forbidden","message":"Sorry, you are not allowed to do that."}. Today that is three posts, two pauses totalling 3.6 seconds, and the callback message "Tail Trails could not register this phone: WordPress returned HTTP 403: {"code":"rest_forbidden","message":"Sorry, you are not allowed to do that."}". After the change it is one post, no pause, and "Tail Trails could not register this phone: Sorry, you are not allowed to do that."

Take the same call answered by a 502 with an HTML page from a proxy. Today the user gets the HTML appended to the failure line after three attempts. Afterwards there are still three attempts, because 5xx is retryable, and the message ends in "The Tail Trails server returned HTTP 502."

For `sendEmailCode` the common case is unchanged. A 400 with {"message":"Wrong code"} still gives "Wrong code", because the brace search now runs over the body instead of the whole message, and the body is where the brace was anyway. Two email-code outcomes do change, and I want that. A JSON error body without a message field used to return the whole raw string and now gives the status line. A network failure used to show the exception's own text and now shows the plain sentence for its type.

A separate gap is the `JSONException` raised while the payload is being built. In `registerAppUser` it is caught as `ignored` with an empty block. In `register` it is caught as `ignored` and the method returns. In both cases a caller that passed a callback never hears anything. In practice `put` should only throw for odd values, but a callback that never fires leaves the UI waiting with no end. Both methods will report failure through their callbacks with a short line saying the request could not be prepared. `sendEmailCode` and `verifyEmailCode` already do this, so all public entry points will then agree. The early return for an invalid email in `registerAppUser` stays silent, as its Javadoc says.

In `postWithRetry` the log line will name the endpoint instead of claiming a registration, and the Javadoc will say that it shares the stop-on-hopeless-reply rule. `unregister` remains fire-and-forget, so nothing visible changes for its caller except fewer wasted attempts on a 4xx.

Comments that the change makes false need rewriting. The comment above the throw in `post` says the body is kept in the message so `serverMessage` can pull out the explanation. It will say instead that the code and body travel with the exception. The `serverMessage` Javadoc, which describes the brace search on the whole text, moves to the new helper in its corrected form. The comment in `registerAppUser` about keeping "the most recent failure message" becomes "a readable form" of it. The comment above `register`'s parse, saying a non-JSON body throws and is retried, stays true, since `JSONException` remains retryable.

Edge cases: a server body of only whitespace has no brace and gives the status line. A body with a brace that is not valid JSON falls through the caught `JSONException` to the status line. A message field that is present but blank is treated as missing. An interrupt during a pause is untouched and still reports its own text. The message text of the thrown exception is byte-for-byte the same as before, so the logged message text of every loop is unchanged apart from the one corrected log sentence in `postWithRetry`, though the logged exception type now names the new subclass.

A test should pin down several things. A 403 with a JSON message reaches the `register` and `registerAppUser` callbacks after exactly one request, carrying the server's message. A 500 is still attempted three times. An HTML error body never appears in a callback message. `sendEmailCode` against a 400 with {"message":"Wrong code"} still reports "Wrong code". The existing banned-account case for `registerAppUser` must keep passing unchanged, since the success path does not move.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -95,9 +98,12 @@
                         reportAppUser(callback, true, banned, message);
                         return;
                     } catch (Exception exception) {
-                        // Keeps the most recent failure message for the final report.
-                        lastError = exception.getMessage() == null ? lastError : exception.getMessage();
+                        // Keeps a readable form of the most recent failure for the final report.
+                        lastError = describeFailure(exception, lastError);
                         Log.w(TAG, "WordPress could not save this app user (attempt " + (attempt + 1) + ")", exception);
+                        // A rejection such as HTTP 400 or 403 will not change on a retry, so it is
+                        // reported at once instead of holding the worker for the remaining pauses.
+                        if (!isRetryable(exception)) break;
                         if (attempt < 2) {
                             // Sleeps 1200 ms after the first failure and 2400 ms after the second;
                             // after the third failure it reports at once.
@@ -116,7 +122,11 @@
                 reportAppUser(callback, false, false,
                         "Tail Trails could not save this app user yet: " + lastError);
             });
-        } catch (JSONException ignored) {}
+        } catch (JSONException exception) {
+            // The payload could not be built, so nothing was sent; the callback still hears of it.
+            reportAppUser(callback, false, false,
+                    "Tail Trails could not prepare this app user for the server.");
+        }
     }
 
     public interface AppUserCallback { void onResult(boolean success, boolean banned, String message); }
@@ -175,19 +185,67 @@
     }
 
 
-    /**
-     * post throws with the HTTP code followed by the response body. If that text contains a '{',
-     * everything from the first one onward is parsed and its message field is returned; for
-     * example "...HTTP 400: {"message":"Wrong code"}" gives "Wrong code". Otherwise the raw text
-     * is returned, or a generic line when there is no message at all.
-     */
+    /** Describes a failed email-code request, falling back to a generic line. */
     private static String serverMessage(Exception exception) {
-        String raw = exception.getMessage() == null ? "Tail Trails could not complete email verification. Try again." : exception.getMessage();
-        int json = raw.indexOf("{");
-        if (json >= 0) {
-            try { return new JSONObject(raw.substring(json)).optString("message", raw); } catch (JSONException ignored) {}
-        }
-        return raw;
+        return describeFailure(exception, "Tail Trails could not complete email verification. Try again.");
+    }
+
+    /**
+     * Turns a failure into a line the user can read. For an HTTP error whose body contains a '{',
+     * everything from the first one onward is parsed and a non-blank message field is returned;
+     * for example HTTP 400 with {"message":"Wrong code"} gives "Wrong code". An HTTP error without
+     * one, such as an HTML error page, gives only the status code rather than the page itself.
+     * Timeouts, unknown hosts and refused connections get plain explanations, a reply that is not
+     * JSON is named as such, and any other failure gives its own message, or the fallback when it
+     * has none.
+     */
+    private static String describeFailure(Exception exception, String fallback) {
+        if (exception instanceof ServerException) {
+            ServerException server = (ServerException) exception;
+            int json = server.body.indexOf("{");
+            if (json >= 0) {
+                try {
+                    String message = new JSONObject(server.body.substring(json)).optString("message", "").trim();
+                    if (!message.isEmpty()) return message;
+                } catch (JSONException ignored) {}
+            }
+            return "The Tail Trails server returned HTTP " + server.code + ".";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "The Tail Trails server took too long to answer. Try again.";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "The Tail Trails server could not be reached. Check this phone's internet connection.";
+        }
+        if (exception instanceof ConnectException) {
+            return "The Tail Trails server refused the connection. Try again later.";
+        }
+        if (exception instanceof JSONException) {
+            return "The Tail Trails server sent a reply this app could not read.";
+        }
+        return exception.getMessage() == null ? fallback : exception.getMessage();
+    }
+
+    /**
+     * Only HTTP replies that a later attempt could change are retried: 408, 429 and 5xx. Other
+     * failures, such as a network error or an unreadable body, are retried as before.
+     */
+    private static boolean isRetryable(Exception exception) {
+        if (!(exception instanceof ServerException)) return true;
+        int code = ((ServerException) exception).code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** An HTTP reply outside 2xx; the message keeps the code and body in the same form as before. */
+    private static final class ServerException extends IllegalStateException {
+        final int code;
+        final String body;
+
+        ServerException(int code, String body) {
+            super("WordPress returned HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
     }
 
 
@@ -225,7 +283,11 @@
                     .put("fcmToken", token)
                     .put("appVersion", appVersion(app))
                     .put("alertSound", NotificationChannels.selected(app));
-        } catch (JSONException ignored) { return; }
+        } catch (JSONException exception) {
+            // The payload could not be built, so nothing was sent; the callback still hears of it.
+            report(callback, false, "Tail Trails could not prepare this phone's registration.");
+            return;
+        }
         EXECUTOR.execute(() -> {
             String lastError = "The Tail Trails server could not register this phone.";
             for (int attempt = 0; attempt < 3; attempt++) {
@@ -239,8 +301,10 @@
                     syncNoticesOnWorker(app, deviceId);
                     return;
                 } catch (Exception exception) {
-                    lastError = exception.getMessage() == null ? lastError : exception.getMessage();
+                    lastError = describeFailure(exception, lastError);
                     Log.w(TAG, "WordPress could not register this FCM device (attempt " + (attempt + 1) + ")", exception);
+                    // A rejection that a retry cannot change is reported at once.
+                    if (!isRetryable(exception)) break;
                     if (attempt < 2) {
                         try { Thread.sleep(1200L * (attempt + 1L)); } catch (InterruptedException stop) {
                             Thread.currentThread().interrupt();
@@ -329,14 +393,15 @@
     }
 
     /**
-     * Uses the same three attempts and 1.2 s / 2.4 s pauses as the registration loops, but
-     * discards the response body.
+     * Uses the same three attempts and 1.2 s / 2.4 s pauses as the registration loops, and like
+     * them stops at once on a reply that a retry cannot change, but discards the response body.
      */
     private static void postWithRetry(String endpoint, JSONObject payload) {
         for (int attempt = 0; attempt < 3; attempt++) {
             try { post(endpoint, payload); return; }
             catch (Exception exception) {
-                Log.w(TAG, "WordPress could not register this FCM device (attempt " + (attempt + 1) + ")", exception);
+                Log.w(TAG, "WordPress could not complete " + endpoint + " (attempt " + (attempt + 1) + ")", exception);
+                if (!isRetryable(exception)) return;
                 if (attempt < 2) {
                     try { Thread.sleep(1200L * (attempt + 1L)); } catch (InterruptedException stop) { Thread.currentThread().interrupt(); return; }
                 }
@@ -369,9 +434,10 @@
                     for (String line; (line = reader.readLine()) != null; ) response.append(line);
                 }
             }
-            // Only 2xx succeeds; a 302, for instance, has its body read and then throws. The body is
-            // kept in the message so serverMessage can pull out the server's explanation.
-            if (code < 200 || code >= 300) throw new IllegalStateException("WordPress returned HTTP " + code + ": " + response);
+            // Only 2xx succeeds; a 302, for instance, has its body read and then throws. The code and
+            // body travel with the exception so describeFailure can pull out the server's
+            // explanation and isRetryable can tell whether another attempt could help.
+            if (code < 200 || code >= 300) throw new ServerException(code, response.toString());
             return response.toString();
         } finally {
             connection.disconnect();
